When responsive sizes are re-applied to a profile settings row, only a text that is exactly the second child is resized. A label in a row without a leading icon, a value beside the label, and a label with a description in a nested container all keep their old size, so one row can mix scales. The first text in the row should get the primary size, later texts directly in the row the secondary size, and later nested texts the list item description size. Buttons and switches after the label should be left alone, and icon sizing should stay unchanged.

The row refresh finds its label with getChildAt(1) and a safe cast to TextView. That assumes one layout: an icon first, then the label as a direct child. Any other arrangement fails silently, because the cast gives null or because the text sits at an index that nobody asks for. The padding and the icons still follow the resolver, so the row ends up with some parts rescaled and some not.

Take a row holding an ImageView, a LinearLayout with a title and a description, and a StatusChevronView. Today child 1 is the LinearLayout, the cast to TextView yields null, and neither text is touched. With the new rule the title gets PROFILE_TEXT_PRIMARY and the description gets PROFILE_LIST_ITEM_DESC. Now take a row with no icon, holding a label at index 0 and a value at index 1. Today the label is skipped and the value gets the primary size, which is the wrong way round. Afterwards the label gets the primary size and the value gets PROFILE_TEXT_SECONDARY.

The cause is that a fixed index stands in for the role of a text. What really identifies the label is that it is the first text in reading order, so I want to walk the children and remember whether a label has been found. The file already declares styles named for secondary text and for a list item description, and their names suggest they suit the other two roles. No new resource is needed.

I considered adding more fixed lookups, such as trying index 0 when index 1 is not a text. That only handles one more layout each time and says nothing about nested texts. Looking views up by id, as the title bar does, would be firmer, but it needs every row layout to share ids, and I would have to check that first. A walk works on whatever the row contains and keeps the signature of refreshProfileSettingsRow as it is.

One recursive helper is enough. It takes the style for texts after the label and a flag saying whether the label has already been found, and it returns the updated flag. The flag has to travel both ways: a title inside a container must count as the label for a value that follows the container, and a label before a container must make every text inside it a description. Direct children use the secondary style, while each nested call passes the description style.

Two kinds of child need care. StatusChevronView has its own refreshResponsive, so the walk must not enter it or resize any text it may hold; the trailing branch keeps handling it. Button is a subclass of TextView, and so are Switch and CheckBox through CompoundButton, so a plain TextView test would give a trailing control the secondary size. I leave a Button alone once a label exists. If a Button is the first text in the row it still counts as the label, so an icon followed by a Button gets the primary size as it does now.

For the common row of an icon and then a TextView, the result does not change: the walk ignores the ImageView and the TextView becomes the label. A lone ImageView still gets only the leading icon treatment, and an empty row still returns after the padding. One layout deserves a check: if some row starts with a container that holds a small text, such as a badge on an avatar, that text would now count as the label. I expect no row does this, but it should be confirmed against the layouts.

Tests should build rows in code and compare text sizes after a refresh. The useful cases are icon plus label, label plus value without an icon, a nested title and description, a label followed by a nested text, and a label followed by a Switch whose text size must not move. The header comment and the comment on the style constants also need to describe the new matching, because the settings row now reads three of those styles instead of one.

@@ -1,6 +1,7 @@
 /*
  * Re-applies responsive sizes from a ResponsiveResolver to profile screen views. Title bar parts
- * are found by id, while settings rows are matched by child position and type. The row refresh
+ * are found by id, while settings rows are matched by child type: icons by their position, texts by
+ * their order in the row, including texts in nested containers. The row refresh
  * hands its first child to refreshProfileRowLeadingIcon and its last child either to
  * StatusChevronView's own refresh or to a small icon size. Views that are missing or of an
  * unexpected type are skipped without error.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.galnotra.sdk.account.ui.view.StatusChevronView
@@ -23,7 +25,8 @@
 
 /**
  * Style resources whose text size is read when a TextView's size is refreshed by appearance, as
- * the settings row does with the primary style.
+ * the settings row does: primary for its label, secondary for other texts directly in the row, and
+ * list item description for other texts in a nested container.
  */
 val PROFILE_TEXT_PRIMARY = R.style.TextAppearance_LilithSDK_ProfileTextPrimary
 val PROFILE_TEXT_SECONDARY = R.style.TextAppearance_LilithSDK_ProfileTextSecondary
@@ -46,11 +49,10 @@
         resolver,
     )
     refreshPaddingVertical(R.dimen.lilith_sdk_profile_mobile_space_sm, resolver)
-    // An empty row stops after padding. In a one-child row, getChildAt(1) returns null and the
-    // safe cast skips the label.
+    // An empty row stops after padding.
     if (childCount == 0) return
     (getChildAt(0) as? ImageView)?.refreshProfileRowLeadingIcon(resolver)
-    (getChildAt(1) as? TextView)?.refreshTextAppearanceSize(PROFILE_TEXT_PRIMARY, resolver)
+    refreshProfileRowTexts(PROFILE_TEXT_SECONDARY, hasLabel = false, resolver = resolver)
     // The trailing view is the last child, so in a one-child row it is the same view as the
     // leading icon. The childCount > 1 guard keeps a lone ImageView at the leading icon size
     // instead of shrinking it to 2xs; the StatusChevronView branch has no such guard.
@@ -62,6 +64,36 @@
     }
 }
 
+/**
+ * Walks the texts of a settings row in child order. The first text is the label and takes the
+ * primary style; later ones take [laterStyle], or the description style inside a nested container.
+ * Returns whether a label has been found so far, so that nested and direct texts share one label.
+ */
+private fun ViewGroup.refreshProfileRowTexts(
+    laterStyle: Int,
+    hasLabel: Boolean,
+    resolver: ResponsiveResolver,
+): Boolean {
+    var labelFound = hasLabel
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        when {
+            // StatusChevronView has its own refresh, and a control after the label (a Button or a
+            // switch, which is a Button too) keeps its own text size.
+            child is StatusChevronView || (child is Button && labelFound) -> Unit
+            child is TextView -> {
+                val style = if (labelFound) laterStyle else PROFILE_TEXT_PRIMARY
+                child.refreshTextAppearanceSize(style, resolver)
+                labelFound = true
+            }
+            child is ViewGroup -> {
+                labelFound = child.refreshProfileRowTexts(PROFILE_LIST_ITEM_DESC, labelFound, resolver)
+            }
+        }
+    }
+    return labelFound
+}
+
 internal fun View.refreshProfileRowLeadingIcon(resolver: ResponsiveResolver) {
     refreshSize(R.dimen.lilith_sdk_profile_mobile_icon_size_sm, resolver)
     refreshMarginEnd(R.dimen.lilith_sdk_profile_account_icon_margin_end, resolver)
